The test for overlapping saves passes as long as neither thread throws. It never checks that the store is still correct afterwards, so two interleaved saves could leave a mixed or truncated record and the test would stay green. It also does not make sure the two threads actually save at the same time. It should start from an empty file store, force both threads to begin together, and after a restart read back the values it saved.

The file-store cleanup it needs exists only inside the restart test. That cleanup leaves its directory walk open and ignores files it cannot delete.

The concurrency test starts the game on file RMS. It launches a second thread that calls GameBoard.save a hundred times, and meanwhile calls it a hundred times from the test thread. At the end its only assertion is assertNull(failure[0]): neither thread may have caught a Throwable. That checks that saving does not crash. The test's name promises more: that saves from two threads never overlap. Two overlapping record-store writes would not necessarily throw. The more likely damage is silent: one writer's bytes land over the other's, or a record ends up shorter than expected. The current test cannot see any of that.

There is a second gap in how the two loops start. The key thread is started with keys.start(), and the test thread goes straight into its own loop. Thread start-up takes time, so the test thread may finish most of its hundred saves before the other thread runs its first. The overlap the test wants to provoke is left to chance.

I want three things from the test. It should begin from a store that holds nothing from earlier runs. It should make both threads reach their loops at the same moment. And it should reopen the game afterwards and check that what was in memory before the saves is exactly what the store hands back.

For a known starting point, the restart test already shows how: it deletes the .microemulator folder under user.home in reverse path order, so files go before their folders. I move that code into a private static helper next to the After method and call it from both tests, instead of copying it.

While moving it I fix two faults in it. First, Files.walk returns a stream that holds open directory handles and should be closed, so the helper wraps it in try-with-resources. That needs an import of java.util.stream.Stream. Second, File::delete returns false when a file cannot be removed, and the current code ignores that. A leftover file would then surface later as a confusing mismatch, for example the restart test's check that level 7 starts at 0. The helper therefore asserts that the folder no longer exists once it is done, so such a failure points at the cleanup itself. The restart test keeps its meaning: it still starts on an empty store, and its assertion on level 7 still runs right after the first start.

To make the threads start together, a CyclicBarrier for two parties is the plainest tool in java.util.concurrent. The key thread awaits it as the first step inside its existing try block, and the test thread awaits it just after keys.start(). Neither loop begins until both threads have arrived.

I considered a CountDownLatch that the test thread opens after starting the other thread. That only guarantees the key thread does not start early; the test thread could still race ahead. The barrier holds both sides. Because the key thread's await sits inside the try, an interruption or a broken barrier there is still caught into failure[0], and the existing assertNull reports it.

The values to check are set after the fresh start and before the barrier: setLevelTime for level 7 to 456, and writeByte for settings byte 2 to 1. Both calls already appear in the restart test. The value 456 differs from that test's 321, so neither test can pass on the other's leftovers, even though the cleanup already prevents that. GameBoard.save is probably what writes the level times and the settings bytes, since those live on GameBoard. I still have to confirm that it covers both, because the restart test goes through SaveStore2.save as well.

After keys.join() and the existing assertNull, the test restarts with Phone.start(true, true), as the restart test does, and reads the values back. Level 7 must be 456 and settings byte 2 must be (byte) 1. I also check that levels 6 and 8 still read 0. If two writers interleave so that bytes shift by a field, the damage often shows in the neighbours rather than in the value itself. In a fresh store those neighbours are 0, just as level 7 is 0 at the start of the restart test.

Take a run where the two saves clash and leave level 7's slot at 0 in the store, without any exception. Today failure[0] is null, nothing else is asserted, and the test passes. With the new checks, getLevelTime(7) after the restart returns 0 where 456 is expected, and the test fails. In a clean run all saves serialise, the store holds 456 at level 7, 0 at levels 6 and 8, and 1 at byte 2, so every assertion holds.

Some edge cases. If the test thread's own save throws, the exception propagates out of the test as before. The key thread may still be looping, but it catches into failure[0], and the After method stops the MIDlet. If the key thread fails during the loop, the test thread still runs its hundred saves, joins, and assertNull reports the cause before the restart check runs, so the first real failure is the one shown. Deleting the whole folder also wipes any other file RMS data, but the restart test already does exactly that, so the new caller adds no new kind of side effect.

No other test changes. The header comment says no state carries over except what file RMS keeps, and that is still true: the two tests that depend on file RMS now clear it explicitly. The new imports are CyclicBarrier and Stream, both from the standard library.

@@ -19,6 +19,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CyclicBarrier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +34,20 @@
     public void stop() throws Exception {
         // Stops the MIDlet each test started, so the next start finds no running game thread.
         Phone.stop();
+    }
+
+    /** Empties MicroEmulator's file RMS, so the next start on file RMS finds no saved data. */
+    private static void clearFileStores() throws Exception {
+        File stores = new File(System.getProperty("user.home"), ".microemulator");
+        if (stores.exists()) {
+            // Deleting in reverse path order removes files before their folders, so file RMS
+            // starts empty. The walk is closed afterwards, since it holds the folders open.
+            try (Stream<Path> paths = Files.walk(stores.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        // A file that could not be deleted would leave old data behind, so the test stops here.
+        assertFalse(stores.exists());
     }
 
     @Test
@@ -290,12 +306,7 @@
 
     @Test
     public void progressAndSettingsSurviveARestart() throws Exception {
-        File stores = new File(System.getProperty("user.home"), ".microemulator");
-        if (stores.exists()) {
-            // Deleting in reverse path order removes files before their folders, so file RMS
-            // starts empty.
-            Files.walk(stores.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        }
+        clearFileStores();
         Phone.start(true, true);
         assertEquals(0, Phone.call("GameBoard", "getLevelTime", 7));
         Phone.call("GameBoard", "setLevelTime", 7, 321);
@@ -316,10 +327,19 @@
 
     @Test
     public void savesFromTheKeyThreadAndTheGameThreadNeverOverlap() throws Exception {
+        clearFileStores();
         Phone.start(true, true);
+        // Values to find again after the saves. The neighbours of level 7 stay at 0, so a record
+        // that two overlapping saves shift or mix shows up in them as well.
+        Phone.call("GameBoard", "setLevelTime", 7, 456);
+        Phone.call("GameBoard", "writeByte", 2, 1);
         Throwable[] failure = new Throwable[1];
+        // Both threads wait here, so their saves really start together instead of one thread
+        // finishing its loop before the other begins.
+        CyclicBarrier together = new CyclicBarrier(2);
         Thread keys = new Thread(() -> {
             try {
+                together.await();
                 for (int i = 0; i < 100; i++) {
                     // This thread and the test thread each save 100 times at once. Any exception
                     // here is kept in failure, since a throw would not reach JUnit from this
@@ -331,11 +351,19 @@
             }
         });
         keys.start();
+        together.await();
         for (int i = 0; i < 100; i++) {
             Phone.call("GameBoard", "save");
         }
         keys.join();
         assertNull(failure[0]);
+        Phone.start(true, true);
+        // After a restart on file RMS, the store that took both threads' saves still reads back
+        // whole: the level time, its neighbours and the settings byte.
+        assertEquals(456, Phone.call("GameBoard", "getLevelTime", 7));
+        assertEquals(0, Phone.call("GameBoard", "getLevelTime", 6));
+        assertEquals(0, Phone.call("GameBoard", "getLevelTime", 8));
+        assertEquals((byte) 1, Phone.call("GameBoard", "readByteAt", 2));
     }
 
     @Test
